The method that collects a player's alternative positions repeats the same null check five times, once per slot, and then checks for the main position before removing it, which adds nothing. Simplify it so the slots are handled uniformly. Callers must get exactly the same list, in the same order and with the same removal of the main position.

Today getAltPositions builds a fresh ArrayList and then runs five copies of the same block. Each one tests one of altPosition1 through altPosition5 for null and appends it if set. After that it calls altPositions.contains(position) and, only if that is true, altPositions.remove(position). The five blocks differ only in which field they read, so any change to how slots are gathered has to be made five times. A sixth slot, or a tweak to the filtering, would be easy to apply to four copies and miss the fifth. The contains guard is also redundant: List.remove(Object) already returns false and leaves the list alone when the element is absent, so the check costs an extra scan and hides nothing.

I want one loop over the five slots in their fixed order. I could build an array literal of Position, but Arrays.asList over the five fields reads more directly as "these slots, in this order". It only needs java.util.Arrays imported next to the existing ArrayList import. I keep the result as a new ArrayList rather than returning the fixed-size Arrays.asList view. Callers such as the adapter that calls getAltPositions probably treat the list as their own, and the method's doc promises that changing the result does not touch the fields. A view backed by a temporary list would still be detached from the fields, but it would reject add and remove, which callers may rely on. The loop appends only non-null slots, so the skipping of empty slots and the slot order stay exactly as documented.

For the removal I call altPositions.remove(position) directly. The existing comment stays accurate: remove(Object) drops only the first match, so a main position that fills two slots still leaves one copy behind. I leave that as it is, because fixing it would change the results callers get today. When position is null, the old contains(null) is false on a list holding only non-null values, so nothing is removed. The new remove(null) finds no match either and also removes nothing, so that case stays the same.

Two examples show the behaviour is unchanged. With altPosition1 = ST, altPosition3 = CF, the other slots null and position = ST, the old code collects [ST, CF], finds ST, removes it and returns [CF]. The new loop collects the same [ST, CF], and remove drops ST, giving [CF]. With altPosition1 and altPosition2 both CAM and position = CAM, both versions collect [CAM, CAM] and return [CAM] after removing the first copy.

No other part of the class reads the slots this way, so only the method body and the import need to change. The field comment saying getAltPositions reads the slots from 1 to 5 stays true. A test should cover four cases: all slots null giving an empty list, the gap case above keeping slot order, the duplicate case keeping one copy, and a null main position leaving every set slot in place.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -543,31 +544,16 @@
 
 		final List<Position> altPositions = new ArrayList<Position>();
 
-		if (this.altPosition1 != null) {
-			altPositions.add(this.altPosition1);
+		for (final Position altPosition : Arrays.asList(this.altPosition1, this.altPosition2, this.altPosition3,
+				this.altPosition4, this.altPosition5)) {
+			if (altPosition != null) {
+				altPositions.add(altPosition);
+			}
 		}
 
-		if (this.altPosition2 != null) {
-			altPositions.add(this.altPosition2);
-		}
-
-		if (this.altPosition3 != null) {
-			altPositions.add(this.altPosition3);
-		}
-
-		if (this.altPosition4 != null) {
-			altPositions.add(this.altPosition4);
-		}
-
-		if (this.altPosition5 != null) {
-			altPositions.add(this.altPosition5);
-		}
-
-		// List.remove(Object) removes only the first match. If the main position fills two slots,
-		// one copy stays in the list.
-		if (altPositions.contains(position)) {
-			altPositions.remove(position);
-		}
+		// List.remove(Object) removes only the first match and does nothing when there is none. If
+		// the main position fills two slots, one copy stays in the list.
+		altPositions.remove(position);
 
 		return altPositions;
 
